The connected-devices screen crashes whenever the `conectados` table cannot be read. This happens if the database fails to open, the query fails, or one of the `mac`, `ip` or `name` columns is missing. The user sees the app close and gets no explanation. The cursor and database are also left open, because their close calls only run after a successful read.

Instead, the screen should open anyway, show an empty grid and display a short message saying what went wrong. The missing column should be named where that is the cause. Cancelar must keep working, and the database must always be released.

Today `onCreate` builds a `DatabaseHelper`, calls `getWritableDatabase`, runs `select * from conectados order by id desc` and copies each row into a `Device`. It looks up each column with `cursor.getColumnIndex(...)` inside the loop, on every row. Then it calls `cursor.close()`, `db.close()` and `dh.close()` in sequence. Nothing is guarded. If opening the database or running the query throws a `SQLiteException`, the exception leaves `onCreate` and the activity dies before the grid or the Cancelar listener matter. The same happens if a row read fails. The three close calls only run on the success path, so a failure also leaks the cursor and the connection.

The column lookup is a second weak spot. `getColumnIndex` returns -1 for a column that does not exist. That -1 goes straight into `getString`, which probably fails with an error about row 0 and column -1. That message tells nobody which column is missing. `Cursor` already offers `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the missing column. If I resolve the three indexes once, before the loop, the failure happens up front with a useful message. It also stops three lookups per row for values that never change.

I will wrap the open, query and read in a try block and move the closing into a finally. The cursor and database become nullable locals initialised to null, so the finally only closes what was actually opened. `dh.close()` always runs. I catch `SQLiteException` and `IllegalArgumentException` separately, because each needs its own message. The first means the list could not be read at all. The second means the table is missing an expected column. I am not catching `Exception` broadly, because that would also hide programming mistakes in `Device` or elsewhere that ought to surface.

On either failure I clear `data`. If a read fails partway through the table, a half-filled list would quietly show only some devices. The message says the list could not be read, so the grid should agree and show nothing. After the catch, the method carries on as before. It sets the grid layout manager and hands the (now empty) list to `ConnectedDeviceAdapter`. The screen stays usable, and Cancelar still calls `finish()`.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. It goes next to the existing `Button` import. `SQLiteException` needs its own import beside `SQLiteDatabase`. A small private helper builds the text: it appends the exception's own message after a fixed Spanish sentence, matching the app's Spanish labels such as Cancelar, and falls back to the fixed sentence alone when the exception carries no message. Keeping this in one place means both catch blocks read the same way. I thought about adding string resources instead, but that means touching resource files outside this class. Literal Spanish text in the code is acceptable for now.

Nothing other code relies on changes. `getInstance` still returns the activity stored at the very start of `onCreate`. The adapter uses it as a Context for dialogs, intents and its own `DatabaseHelper`, so it must stay set even when loading fails. The statement `current=this` is untouched and still comes first. On success the rows, their order and their fields are exactly as before. The existing comment about skipping the do/while on zero rows is still true and stays with the loop. I extend it to say that a failed read also gives an empty grid. The file's header comment says the cursor and database are closed before the adapter receives the list. That still holds, because the finally runs before the adapter is built. I add a sentence there about the failure behaviour.

Here are two examples. First, suppose the table has no `ip` column. Today the first row reads `mac`, then calls `getString(-1)` for the ip, which probably throws. The activity closes, and cursor and database stay open. With the new code, `getColumnIndexOrThrow("ip")` throws before any row is read. The user sees a toast starting "La tabla conectados no tiene una columna esperada" followed by the cursor's own text naming `ip`. The grid is empty, and all three handles are closed. Second, suppose the database file cannot be opened. Today `getWritableDatabase` throws out of `onCreate`. With the new code, `db` stays null, the finally skips both the cursor and the database and closes only the helper, and a toast starting "No se pudo leer la lista de conectados" appears above an empty grid.

A test should cover both paths. With a table missing a column, the activity should reach the resumed state, the recycler should hold zero items, and a toast should be shown. With a normal table, the rows should appear newest id first with name, mac and ip, exactly as the existing start-up test prints them. An empty table should still give an empty grid and no toast, because an empty result is not an error.

One edge case is the order of failures. `getColumnIndexOrThrow` runs before `getCount`, so a broken schema is reported even when the table has no rows. I think that is right, since the next insert would hit the same problem. A `SQLiteException` thrown from `moveToNext` in the middle of the table lands in the same catch, and the finally still closes the half-read cursor.

@@ -2,12 +2,14 @@
  * Lists the devices recorded in the conectados table, newest id first, in a two-column grid, and
  * closes on Cancelar. Each row is copied into a Device, and the cursor and database are closed
  * before ConnectedDeviceAdapter receives the list. getInstance returns the activity stored at the
- * start of onCreate and serves as the Context for the helper and views.
+ * start of onCreate and serves as the Context for the helper and views. If the table cannot be read
+ * or lacks an expected column, a message says why and the grid stays empty.
  */
 package com.garnovan.cootel;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garnovan.cootel.adapters.ConnectedDeviceAdapter;
 import com.garnovan.cootel.adapters.Device;
@@ -37,27 +40,48 @@
             }
         });
 
-        DatabaseHelper dh = new DatabaseHelper(getInstance());
-        SQLiteDatabase db = dh.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from conectados order by id desc", null);
-
         ArrayList<Device> data = new ArrayList<Device>();
 
-        // Skipping the loop on zero rows keeps the do/while from reading an empty cursor; an empty
-        // table gives an empty grid.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Device m = new Device();
-                m.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                m.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                m.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.add(m);
-            } while (cursor.moveToNext());
+        DatabaseHelper dh = new DatabaseHelper(getInstance());
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dh.getWritableDatabase();
+            cursor = db.rawQuery("select * from conectados order by id desc", null);
+
+            // Resolving the columns before the loop fails with the missing column's name instead
+            // of a later read at index -1.
+            int colMac = cursor.getColumnIndexOrThrow("mac");
+            int colIp = cursor.getColumnIndexOrThrow("ip");
+            int colName = cursor.getColumnIndexOrThrow("name");
+
+            // Skipping the loop on zero rows keeps the do/while from reading an empty cursor; an
+            // empty table, like a failed read, gives an empty grid.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    Device m = new Device();
+                    m.setMac(cursor.getString(colMac));
+                    m.setIp(cursor.getString(colIp));
+                    m.setName(cursor.getString(colName));
+                    data.add(m);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            data.clear();
+            mostrarError("No se pudo leer la lista de conectados", e);
+        } catch (IllegalArgumentException e) {
+            data.clear();
+            mostrarError("La tabla conectados no tiene una columna esperada", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            dh.close();
         }
-        cursor.close();
-        db.close();
-        dh.close();
 
         RecyclerView recycler= findViewById(R.id.conectados);
         LinearLayoutManager llm = new LinearLayoutManager(getInstance());
@@ -72,6 +96,11 @@
         a.notifyDataSetChanged();
     }
 
+    private void mostrarError(String mensaje, Exception e) {
+        String detalle = e.getMessage();
+        Toast.makeText(this, detalle == null ? mensaje : mensaje + ": " + detalle, Toast.LENGTH_LONG).show();
+    }
+
     private static Conectados current=null;
     public static Conectados getInstance(){
         return current;
